In the requester table, every cell currently pays for the Edit column. The edit address is assembled and the row's TechID read whatever the column is, and name, radio and contact cells also look up the edit help text they never show. The rules for who gets an edit link are tangled with those for the configured link, so neither can be changed safely alone. Edit cells should be handled separately, with that work done only for them. Icons, tooltips, link addresses and the SDAdmin rule for technician rows must stay exactly as they are.

The present renderCell prepares two addresses before it knows which column it is drawing. One is the configured link taken from ACTIONLINK; the other is linkBufEdit, which starts from a RequesterDef.do or TechnicianDef.do address depending on TechID. Only a cell whose property name is Edit ever puts linkBufEdit into the rendered attributes. For every other column the second buffer is filled and then dropped, and a table has many such cells per row.

The parameter loop shows the cost most plainly. For each WebMenuParamDetails row it asks the context twice for the same associated property, once for linkBuf and once for linkBufEdit, and writes the same name=value& text into both. The two halves are the same rule written out twice, so anyone who alters how a parameter is written has to remember to alter it in both places.

The same mixing occurs further down. FullName, Radio, Edit and EditContact share one branch, and inside it the help text sdp.admin.requesterDef.editReq is fetched for all four, although only the Edit icons use it. A missing entry for that key would therefore probably break a FullName cell, which has no interest in it. The handling of the link itself then splits again on Edit, with techID and sdAdmin tested in two separate conditions.

Those two conditions are harder to read than the rule they express. The first accepts an Edit cell when techID is null, or when it is not null and sdAdmin holds; the second accepts an Edit cell with a techID and no sdAdmin. Together they cover every Edit cell, so the final else is only ever reached by the other three names. That takes a moment to prove, and it is simpler to say once that a technician row seen by a user without SDAdmin gets the non-editable icon, and all other Edit cells get the link.

I also notice that the inner test on ACTUAL_VALUE makes no difference for an editable Edit cell. Both sides store linkBufEdit under ACTION_LINK and under LINK; the only extra step is removing an old LINK just before writing a new one. So the outcome is two assignments in every case, and I can write it that way without changing what the cell ends up with.

My plan is to give the Edit column its own method, renderEditCell, and to let renderCell call it as the first branch once the property name is known. TechID is read there, the help text is fetched there, and the edit address is built there, after the non-editable case has returned. The parameter loop becomes appendActionParameters, which writes to whichever buffer it is given, so the rule exists once and both links still follow it.

A smaller step would be to wrap the edit-address code in a test for the Edit name near the top. I prefer not to, because the property name is only settled later, after the COLUMNALIAS fallback, and moving that lookup up would run it even for cells where NOLINK stops all linking. It would also leave the condition chain as tangled as it is now. A separate transformer class for the Edit column is the other obvious route, but the column configuration would then have to point at it, which reaches well beyond this job.

The configured link stays where it is, built before the NOLINK check. It feeds the fine-level message that follows the loop, and building it later would change when a missing action or link shows itself. The wasteful part I am after is the edit address, so I leave that order alone. An Edit cell therefore still assembles the configured link without using it, which is a cost I accept in exchange for keeping the log line and the failure point unchanged.

Take a requester row with no TechID, one parameter row with name userId and property USER_ID, and USER_ID equal to 5. An Edit cell today ends with ACTION_LINK and LINK both set to RequesterDef.do?mode=edit&frm=woReq&userId=5& and with the editreqstrdet.gif icon in VALUE. Under the new lines renderEditCell finds technicianRow false, starts from the same address, appends userId=5& and stores the same string in the same two attributes. The result is identical.

Now give that row a TechID. For a user with SDAdmin the address begins with TechnicianDef.do?mode=edit&frm=woReq& instead, both before and after, and again ends with userId=5&. For a user without the role, today's code builds that address and throws it away, then sets only VALUE to the noneditreqstrdet.gif image. The new method sets the same image and returns before any address is started. It must not touch LINK or ACTION_LINK there, because the present branch leaves them alone too.

For a FullName cell on the same row, with a configured link of list.do?a=1 and no fromModule, the link is list.do?a=1&userId=5& either way. It goes into ACTION_LINK when ACTUAL_VALUE is present, with any LINK removed, and into LINK otherwise. What differs is only the work behind it: USER_ID is read once for that parameter instead of twice, TechID is not read here at all, and the edit help text is not looked up.

Two details need care when the branches are separated. A property name that is still null after the alias fallback fails today at the propName.equals call; testing Edit first with the constant on the left does not alter that, since the null simply falls through to the same call. And an Edit cell skips the fromModule and Radio handling entirely, which should be harmless: the Radio icon is guarded by its own name check, and the fromModule code is probably specific to FullName, a point I check before moving Edit out.

What can be noticed from outside is narrow. A missing sdp.admin.requesterDef.editReq text no longer affects FullName, Radio or EditContact cells, and TechID is no longer requested from the context for columns other than Edit. I assume reading that property has no side effect, which is probably so for a plain value lookup but deserves a check. The header comment says renderCell builds two URLs up front, so it has to be reworded as well.

A test should pin the Edit column in its three cases: no TechID, TechID with SDAdmin, and TechID without it, comparing VALUE, ACTION_LINK and LINK each time, including a LINK left by the inherited rendering in the last case. It should run the editable case both with and without ACTUAL_VALUE, since that distinction disappears from the code. For FullName, Radio and EditContact it should confirm where the configured link lands, and that a bundle lacking the edit help text does not stop them from rendering.

@@ -1,11 +1,11 @@
 /*
  * Turns requester table cells into links built from a configured web menu action.
  * initLinkForActionName loads the action's menu data into actionDataObj, which renderCell needs.
- * renderCell first runs the inherited column rendering, then builds two URLs from the action's
- * parameter rows: the configured link, and an edit link to the requester page or, for rows with a
- * TechID, to the technician definition page. The column's property name then decides what the cell
- * shows: an icon image with the edit link, a selectUser script call, the configured link, or a
- * popup window for other columns.
+ * renderCell first runs the inherited column rendering, then builds the configured link from the
+ * action's parameter rows. The column's property name then decides what the cell shows: a
+ * selectUser script call, the configured link, or a popup window for other columns. Edit cells are
+ * left to renderEditCell, which alone builds the edit link to the requester page or, for rows with
+ * a TechID, to the technician definition page.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -48,14 +48,6 @@
 
         String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
 
-        String configuredLinkEdit = "RequesterDef.do?mode=edit&frm=woReq&";
-        Object techID = tableContext.getAssociatedPropertyValue("TechID");
-        if (techID != null) {
-            configuredLinkEdit = "TechnicianDef.do?mode=edit&frm=woReq&";
-        }
-
-        StringBuilder linkBufEdit = new StringBuilder(configuredLinkEdit);
-
         StringBuilder linkBuf = new StringBuilder(configuredLink);
 
         // Prepares the link for appended parameters: "list.do" becomes "list.do?", "list.do?a=1"
@@ -68,16 +60,7 @@
         if ((lastChar != '?') && (lastChar != '&')) {
             linkBuf.append('&');
         }
-        // Each parameter row adds name=value& to both links, taking the name from index 2 and the
-        // value from the row property named at index 3; for example, name "userId" with property
-        // USER_ID equal to 5 appends "userId=5&".
-        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-        while (ite.hasNext()) {
-            Row webMenuParamDetails = (Row) ite.next();
-            linkBuf.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3))).append('&');
-            linkBufEdit.append(webMenuParamDetails.get(2));
-            linkBufEdit.append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3))).append('&');
-        }
+        appendActionParameters(linkBuf, tableContext);
 
         logger.log(Level.FINE, "Link is : {0}", linkBuf);
 
@@ -89,7 +72,9 @@
             }
             logger.log(Level.FINE, "Prop Name to render link : {0}", propName);
 
-            if (("FullName".equals(propName))||("Radio".equals(propName))||("Edit".equals(propName))||(propName.equals("EditContact"))) {
+            if ("Edit".equals(propName)) {
+                renderEditCell(tableContext, sdAdmin);
+            } else if (("FullName".equals(propName))||("Radio".equals(propName))||(propName.equals("EditContact"))) {
                 // Here fromModule is read only from the request parameters, not from attributes or
                 // state.
                 String fromModule = tableContext.getViewContext().getRequest().getParameter("fromModule");
@@ -115,46 +100,55 @@
                     tableContext.getRenderedAttributes().put("VALUE", "<img src='/images/viewreqstrdet.gif' width='16' height='16' title=\""+viewContact+"\" >");
                 }
 
-                String editContact = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requesterDef.editReq");
-
-                // Edit cells link to the edit page for requesters, and for technicians only when
-                // the user is SDAdmin; both inner branches set ACTION_LINK and LINK to the same
-                // edit URL.
-                if (("Edit".equals(propName)) && ((techID==null)||(techID!=null && sdAdmin))) {
-                    tableContext.getRenderedAttributes().put("VALUE", "<img src='/images/editreqstrdet.gif' width='16' height='16' title=\""+editContact+"\" >");
-                    if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
-                        if (tableContext.getRenderedAttributes().containsKey("LINK")) {
-                            tableContext.getRenderedAttributes().remove("LINK");
-                        }
-                        tableContext.getRenderedAttributes().put("ACTION_LINK", linkBufEdit.toString());
-                        tableContext.getRenderedAttributes().put("LINK", linkBufEdit.toString());
-                    } else {
-                        tableContext.getRenderedAttributes().put("ACTION_LINK", linkBufEdit.toString());
-                        tableContext.getRenderedAttributes().put("LINK", linkBufEdit.toString());
-                    }
-                } else if(("Edit".equals(propName)) && (techID!=null && !sdAdmin)) {
-                    tableContext.getRenderedAttributes().put("VALUE", "<img src='/images/noneditreqstrdet.gif' width='16' height='16' title=\""+editContact+"\" >");
-
+                // The link goes into ACTION_LINK (and any LINK is removed) when ACTUAL_VALUE is
+                // present; otherwise it goes into LINK.
+                if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
+                    tableContext.getRenderedAttributes().remove("LINK");
+                    tableContext.getRenderedAttributes().put("ACTION_LINK", linkBuf.toString());
                 } else {
-                    // For FullName, Radio and EditContact cells, the link goes into ACTION_LINK
-                    // (and any LINK is removed) when ACTUAL_VALUE is present; otherwise it goes
-                    // into LINK.
-                    if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
-                        if (tableContext.getRenderedAttributes().containsKey("LINK")) {
-                            tableContext.getRenderedAttributes().remove("LINK");
-                        }
-                        tableContext.getRenderedAttributes().put("ACTION_LINK", linkBuf.toString());
-                    } else {
-                        tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
-                    }
-                    logger.log(Level.FINE, "Link to be configured for column : {0} is : {1}", new Object[] {propName, linkBuf});
+                    tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
                 }
+                logger.log(Level.FINE, "Link to be configured for column : {0} is : {1}", new Object[] {propName, linkBuf});
             }else{
                 // Any other column opens the configured link in a 450 by 235 window through
                 // NewWindow.
                 String href = "javascript:NewWindow('" + linkBuf.toString() + "','selectowner','450','235','yes','center')";
                 tableContext.getRenderedAttributes().put("LINK", href);
             }
+        }
+    }
+
+    /**
+     * Renders an Edit cell. Requester rows link to the requester page; rows with a TechID link to
+     * the technician page for an SDAdmin and otherwise show only the non-editable icon.
+     */
+    private void renderEditCell(TransformerContext tableContext, boolean sdAdmin) throws Exception {
+        boolean technicianRow = tableContext.getAssociatedPropertyValue("TechID") != null;
+        String editContact = ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.requesterDef.editReq");
+
+        if (technicianRow && !sdAdmin) {
+            tableContext.getRenderedAttributes().put("VALUE", "<img src='/images/noneditreqstrdet.gif' width='16' height='16' title=\""+editContact+"\" >");
+            return;
+        }
+
+        StringBuilder linkBufEdit = new StringBuilder(technicianRow ? "TechnicianDef.do?mode=edit&frm=woReq&" : "RequesterDef.do?mode=edit&frm=woReq&");
+        appendActionParameters(linkBufEdit, tableContext);
+
+        tableContext.getRenderedAttributes().put("VALUE", "<img src='/images/editreqstrdet.gif' width='16' height='16' title=\""+editContact+"\" >");
+        tableContext.getRenderedAttributes().put("ACTION_LINK", linkBufEdit.toString());
+        tableContext.getRenderedAttributes().put("LINK", linkBufEdit.toString());
+    }
+
+    /**
+     * Adds name=value& to the link for each parameter row of the action, taking the name from
+     * index 2 and the value from the row property named at index 3; for example, name "userId"
+     * with property USER_ID equal to 5 appends "userId=5&".
+     */
+    private void appendActionParameters(StringBuilder link, TransformerContext tableContext) throws Exception {
+        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+        while (ite.hasNext()) {
+            Row webMenuParamDetails = (Row) ite.next();
+            link.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3))).append('&');
         }
     }
 
